Members living in Shanghai, Tianjin or Chongqing lose their location in the team list when their profile has a city but no province, while Beijing members in the same situation still get one. All four municipalities should be treated alike, so these rows stop missing information.

When a member's province is empty, the row borrows the city as a province, but only if the city contains 北京. Anything else leaves the province empty, and an empty province hides the location view with GONE. The idea behind the fallback is sound: Beijing is a municipality, so its city name also works at province level. The cause of the gap is that this reasoning holds equally for 上海, 天津 and 重庆, yet the condition spells out just one of the four.

Take a member with province "" and city "上海市". Today the contains check on 北京 is false, province stays "", and the location disappears. With all four municipalities accepted, province becomes "上海市" and goes on to ClientLocation.fromProvince just as "北京市" does now. A member with province "" and city "杭州市" is hidden today and stays hidden.

I could drop the city test altogether and fall back to any city, but an ordinary city name is not a province, and the value is handed to a lookup by province. Repeating the contains call three more times would work too, but it buries the rule in a long condition. A short fixed list of municipalities next to the adapter's other members states the rule once. I keep the substring match rather than equality, so "上海" and "上海市" both qualify, as the Beijing forms already do. Reading the city into a local value also lets one null check cover a missing member, a missing location and a missing city.

A non-empty province must still win over the city, and a null or empty city must still leave the location hidden. The comment above the fallback names only 北京, so it has to change as well. ClientLocation.fromProvince probably recognises the other three names, since they are province-level units, but that should be confirmed. A test should pin each municipality with an empty province, one ordinary city, and a filled province alongside a municipality city.

@@ -33,6 +33,11 @@
   private val smallTeam: SmallTeam,
   private val listener: OnLiveMemberClickListener?
 ) : RecyclerView.Adapter<LiveMemberAdapter.LiveMemberViewHolder>() {
+
+  companion object {
+    // 直辖市：城市名同时也是省级名称
+    private val MUNICIPALITIES = listOf("北京", "上海", "天津", "重庆")
+  }
 
   /**
    * A public var that may be set to null. In that case live rows still show liveLabel, but they
@@ -127,16 +132,13 @@
       holder.binding.infoView.setInfoBackground(R.drawable.jk)
       holder.binding.infoView.setInfoIcon(R.drawable.ig)
     }
-    // Falls back to the city only when the province is empty and the city contains 北京. For
-    // example, province "" and city "北京市" makes province "北京市" before it is passed to
-    // ClientLocation.fromProvince.
+    // Falls back to the city only when the province is empty and the city is one of the
+    // MUNICIPALITIES. For example, province "" and city "上海市" makes province "上海市" before it
+    // is passed to ClientLocation.fromProvince. Any other city leaves the province empty.
     var province = member.member?.current_location?.province
-    if (StringUtils.isEmpty(province)
-      && member.member != null
-      && member.member?.current_location?.city != null
-      && member.member!!.current_location?.city?.contains("北京") == true
-    ) {
-      province = member.member?.current_location?.city
+    val city = member.member?.current_location?.city
+    if (StringUtils.isEmpty(province) && city != null && MUNICIPALITIES.any { city.contains(it) }) {
+      province = city
     }
     // An empty province hides the location view with GONE. Otherwise the text is set inside the
     // else branch, and VISIBLE is returned as the branch's value.
